The save/update/delete test for the transaction-detail endpoint claims more than it checks. After the second save of T-1 it only counts receipts linked to the first detail's id. A plugin that replaced the detail with a new record, created a receipt linked elsewhere, or attached the PDF a second time would still pass. Nothing shows that deleting one bill leaves other bills alone, or that a refused save leaves no receipt behind. The test should pin down record identity, single receipts and attachments, and how far a delete reaches.

The first test saves T-1 with amount 10 and checks the account link, the receipt found through detailid, and the attachment's name and bytes. It saves T-1 again with amount 20 and asserts three things: one detail with billno T-1, its amount printing as 20, and one receipt whose detailid equals the first detail's pk. Then it deletes by billno and checks that nothing is left under billno T-1 or under the first detail's id. These checks look complete, but each one can pass while the plugin does the wrong thing.

Take an update that deletes the old detail and inserts a new one. One detail still carries billno T-1 and its amount is 20. The old receipt may still point at the old pk, so loading by detailid for the first pk returns 1. All three assertions pass, yet the update really replaced the record, and the receipt now hangs off a detail that no longer exists. The comment "Exactly one receipt still points at the first detail's id, so no second receipt was added" is only half true. A second receipt linked to some other detailid, such as a new detail's pk, would never be counted.

The attachment is also checked only once, right after the first save, through panel.get(0). On that first pass a plugin that wrote the file twice would pass, because only element 0 is read. On the update pass a plugin that downloaded the receipt again and appended a second file would pass too, because the panel is never looked at again.

The delete checks have the same blind spot. A delete that wiped every bei_transdetail and bei_elecreceipt in the store would meet every assertion, since only T-1 is looked up afterwards. The store is shared across the test run, so a test that saves only one detail cannot tell a delete scoped to its billno from a delete of everything.

I will make the existing scenario state what it already implies. I will not invent new behaviour. After the first save I check that exactly one detail and exactly one receipt exist, that the panel holds exactly one file, and that the amount prints as 10. The later check for 20 then shows a real change, not a value that happened to be there. After the update I compare details[0].getPkValue() with the first detail's pk, and I load receipts by billno T-1 as well as by detailid, expecting one each. I read the attachments of the receipt that exists now, not the one kept from the first save.

That choice matters. I could require the receipt pk to be unchanged as well, but the existing test never promises that. A plugin might reasonably rebuild the receipt for the same detail. Requiring one receipt for the billno, linked to the surviving detail, and carrying one attachment covers the duplication risk without demanding a particular strategy. The detail pk is different: the test already loads receipts by the first detail's pk after the update, so it assumes the detail keeps its identity. Asserting it directly only makes that assumption explicit.

For the delete's reach I save a second bill, T-3, on the same account before deleting T-1. I build its body from the same format string by replacing the quoted "T-1" with "T-3". That keeps the account and receipt URL identical, so the only differences are the billno and the amount. With amount 30, String.format gives a body whose billno is T-3 and whose receipturl is still the loopback /回单/回单1.pdf?v=1. The server answers that path with 200, so the save should succeed like the others. After the delete I expect zero details and zero receipts under billno T-1, and one detail and one receipt under T-3. After the second, failing delete I check that T-3 is still there, so a failed delete cannot have wiped unrelated data either.

Two small helpers keep this readable. Reading the receipt panel now happens several times, so I add a private static method in the test class. It calls AttachmentServiceHelper.getAttachments with "bei_elecreceipt" and "attachmentpanel", the same call the test already makes inline. Loading by billno on bei_elecreceipt reuses the existing load helper. The test already reads receipt.getString("billno") and expects T-1, so billno is a stored field there and filtering on it is reasonable in the in-memory store.

In the rejection test, the unknown-account case checks only that no detail was stored for T-2. A plugin that created the receipt before resolving the account and then bailed out would leave an orphan receipt behind. I add a check that no bei_elecreceipt carries billno T-2. The JSON for that case has no receipturl, so a correct plugin has nothing to download, and the expected count is plainly 0.

Edge cases to think through: the loaded pks are compared with assertEquals on Object values, which relies on equals of the pk type. That is fine for boxed numbers or strings. The T-3 save shares the receipt URL with T-1, so the attachment file name is again 回单1.pdf. I do not assert anything about T-3's attachment path, because two attachments with the same name in one temp directory is a storage detail the test has no business fixing. I also keep every existing assertion. The detailid checks stay next to the new billno checks, so nothing is loosened.

The comments change where they would otherwise mislead. The update comment now says that one receipt exists for the billno and that it points at the first detail, and a short line states that the update keeps the detail's identity. A line explains why T-3 is saved before the delete. A line after the first save explains why the amount is checked at 10.

The result is the same scenario with stricter bookkeeping. Under the current lines, a replace-on-update plugin passes: one T-1 detail, amount "20", one receipt for the old pk. Under the new lines, details[0].getPkValue() differs from detail.getPkValue() and the test fails. A plugin that attaches twice gives a panel of size 2 after the update; today that is never read, and with the new lines assertEquals(1, ...) fails. A delete that clears the whole table leaves zero T-3 details, and the new assertion expecting 1 catches it.

@@ -47,6 +47,10 @@
         return BusinessDataServiceHelper.load(entityKey, "id", new QFilter[]{new QFilter(property, QCP.equals, value)});
     }
 
+    private static List<Map<String, Object>> attachments(DynamicObject receipt) {
+        return AttachmentServiceHelper.getAttachments("bei_elecreceipt", receipt.getPkValue(), "attachmentpanel");
+    }
+
     private static void saveAccount(String number) {
         DynamicObject account = BusinessDataServiceHelper.newDynamicObject("am_accountbank");
         account.set("bankaccountnumber", number);
@@ -78,14 +82,20 @@
             CustomApiResult<Object> saved = plugin.oprationTransDetail(String.format(json, "10"), "save");
             // The plugin's message is passed so a failure shows why the save was refused.
             assertTrue(saved.isStatus(), saved.getMessage());
-            DynamicObject detail = load("bei_transdetail", "billno", "T-1")[0];
+            DynamicObject[] firstDetails = load("bei_transdetail", "billno", "T-1");
+            assertEquals(1, firstDetails.length);
+            DynamicObject detail = firstDetails[0];
+            // The first amount is checked so the later 20 shows a real change.
+            assertEquals("10", detail.getString("amount"));
             // accountbank is expected to hold the account record, not the number string.
             assertEquals("6222000011112222", ((DynamicObject) detail.get("accountbank")).getString("bankaccountnumber"));
             // The receipt is found through detailid, which must equal the saved detail's id.
-            DynamicObject receipt = load("bei_elecreceipt", "detailid", detail.getPkValue())[0];
+            DynamicObject[] receipts = load("bei_elecreceipt", "detailid", detail.getPkValue());
+            assertEquals(1, receipts.length);
+            DynamicObject receipt = receipts[0];
             assertEquals("T-1", receipt.getString("billno"));
-            List<Map<String, Object>> panel = AttachmentServiceHelper.getAttachments("bei_elecreceipt",
-                    receipt.getPkValue(), "attachmentpanel");
+            List<Map<String, Object>> panel = attachments(receipt);
+            assertEquals(1, panel.size());
             assertEquals("回单1.pdf", panel.get(0).get("name"));
             assertEquals("receipt pdf", new String(Files.readAllBytes(Paths.get((String) panel.get(0).get("url"))),
                     StandardCharsets.UTF_8));
@@ -94,18 +104,34 @@
             assertTrue(plugin.oprationTransDetail(String.format(json, "20"), "save").isStatus());
             DynamicObject[] details = load("bei_transdetail", "billno", "T-1");
             assertEquals(1, details.length);
+            // The update keeps the first detail rather than replacing it with a new record.
+            assertEquals(detail.getPkValue(), details[0].getPkValue());
             // getString uses the stored value's toString, so the amount must print exactly as 20.
             assertEquals("20", details[0].getString("amount"));
-            // Exactly one receipt still points at the first detail's id, so no second receipt was
-            // added.
+            // Exactly one receipt carries billno T-1, and it points at the first detail's id, so no
+            // second receipt was added, whatever it might have been linked to.
+            DynamicObject[] receiptsAfterUpdate = load("bei_elecreceipt", "billno", "T-1");
+            assertEquals(1, receiptsAfterUpdate.length);
             assertEquals(1, load("bei_elecreceipt", "detailid", detail.getPkValue()).length);
+            // Saving again does not attach the downloaded file a second time.
+            assertEquals(1, attachments(receiptsAfterUpdate[0]).size());
+
+            // A second detail on the same account must survive the delete of T-1.
+            assertTrue(plugin.oprationTransDetail(String.format(json, "30").replace("\"T-1\"", "\"T-3\""), "save")
+                    .isStatus());
+            assertEquals(1, load("bei_transdetail", "billno", "T-3").length);
 
             // delete takes the bare billno, not JSON.
             assertTrue(plugin.oprationTransDetail("T-1", "delete").isStatus());
             assertEquals(0, load("bei_transdetail", "billno", "T-1").length);
             assertEquals(0, load("bei_elecreceipt", "detailid", detail.getPkValue()).length);
+            assertEquals(0, load("bei_elecreceipt", "billno", "T-1").length);
+            // Only T-1 is removed; T-3 and its receipt stay.
+            assertEquals(1, load("bei_transdetail", "billno", "T-3").length);
+            assertEquals(1, load("bei_elecreceipt", "billno", "T-3").length);
             // A second delete finds nothing and is expected to report failure.
             assertFalse(plugin.oprationTransDetail("T-1", "delete").isStatus());
+            assertEquals(1, load("bei_transdetail", "billno", "T-3").length);
         } finally {
             server.stop(0);
         }
@@ -131,6 +157,8 @@
         assertFalse(result.isStatus());
         assertTrue(result.getMessage().contains("000-none"));
         assertEquals(0, load("bei_transdetail", "billno", "T-2").length);
+        // Nor is a receipt left behind for the refused bill.
+        assertEquals(0, load("bei_elecreceipt", "billno", "T-2").length);
 
         // JSON without billno fails, as does text that is not JSON, rather than throwing.
         assertFalse(plugin.oprationTransDetail("{\"accountbank\":\"000-none\"}", "save").isStatus());
